Downloading a ring or video through RemoteDataSource gives no sign of life until the whole file is on disk, so a screen can only show an endless spinner during a long transfer. Let a caller of download optionally follow how many bytes are saved and how many are expected, including when the server does not announce a size. Existing calls must keep working unchanged.

Today download takes an address and a directory, opens the connection and hands the whole body to copyTo inside a single expression. copyTo returns only once the stream is exhausted, and the connection is never kept in a variable, so neither the running byte count nor the announced size ever reaches the caller. A video of several megabytes on a slow link therefore looks the same as a stalled one until the File comes back.

I want an optional callback as the last parameter of download, receiving the bytes saved so far and the total, with a default that does nothing. Ring and video screens already call download with just an address and a directory, and a default keeps those calls compiling and returning the same File. Returning a Flow would suit progress too, but it would change the return type for every one of those callers. Having the caller poll the target's length is no better: the File is only returned at the end, and the expected size would still be unknown.

Since copyTo has no hook, I need a small loop of my own that writes each chunk and reports afterwards. It uses DEFAULT_BUFFER_SIZE, which is also copyTo's default, so the I/O pattern stays as it is. For a 20000-byte file with a declared length, the present code yields only the finished File. With the callback, and if every read fills the buffer, the caller sees 0, 8192, 16384 and 20000, each with 20000 as the total. Reads from a network often return less, so the steps in between are not something to rely on; the first and last values are.

The total comes from the Content-Length header, parsed as a Long. The contentLength property is an Int and cannot express very large files, while its Long counterpart needs a newer Android level than I want to assume here. When the header is absent, as with a chunked reply, the total is -1 and the saved count still rises, so a screen can fall back to showing bytes. The zero report before the first read lets a bar appear at once, and it means an empty body with a declared length of 0 gives exactly one call, 0 of 0. Anyone computing a percentage has to guard against both totals.

The callback runs inside the Dispatchers.IO block, so a caller touching views must switch to the main thread itself; the KDoc should say so. An exception thrown from it ends the download and leaves a partial file, just as a read failure midway already does. A test should pin down the first and last reports for a known length, the -1 total without the header, the single report for an empty body, and that a call without the callback saves identical bytes.

@@ -18,6 +18,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -44,13 +46,39 @@
         WallpaperBean(it.getString("id"), it.getString("title"), resolve(it.getString("url")))
     }
 
-    /** Saves the file at [url] into [dir] under the last part of its address. */
-    suspend fun download(url: String, dir: File): File = withContext(Dispatchers.IO) {
+    /**
+     * Saves the file at [url] into [dir] under the last part of its address. [onProgress] gets the
+     * bytes saved so far, starting with 0, and the total, which is -1 when the server does not
+     * announce it. It is called on a background thread.
+     */
+    suspend fun download(
+        url: String,
+        dir: File,
+        onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+    ): File = withContext(Dispatchers.IO) {
         // The file name is the text after the last slash with any query dropped, so
         // ".../tone.mp3?x=1" saves as "tone.mp3"; an existing file of that name is overwritten.
         val target = File(dir.apply { mkdirs() }, url.substringAfterLast('/').substringBefore('?'))
-        open(URL(url)).inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+        val connection = open(URL(url))
+        val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+        connection.inputStream.use { input ->
+            target.outputStream().use { output -> copy(input, output) { onProgress(it, total) } }
+        }
         target
+    }
+
+    /** Copies [input] to [output], reporting the bytes written before the first and after each chunk. */
+    private fun copy(input: InputStream, output: OutputStream, report: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var saved = 0L
+        report(saved)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            saved += count
+            report(saved)
+            count = input.read(buffer)
+        }
     }
 
     /**
